Pull-to-refresh on the radar screen keeps reloading the station that was stored when the view was created. If the user picks another station while this view is still alive, a swipe shows the old station's image. A refresh should show the currently stored station.

Today onCreateView reads "StationId" from the "RadarStation" preferences once, into a local int. It passes that value to loadRadarStation for the first load. The swipe listener's lambda captures the same local. The comment above the call even admits that a swipe reloads the same station after the stored id changes, and that a new id only takes effect when the view is created again. For a refresh gesture this is the wrong result. The user asks for fresh data and gets fresh data for a station they may no longer have selected. With the cache bypassed, the reload is a real network fetch of the stale station.

The fix is to read the stored id at the moment each load starts rather than once at creation. I want one small private method that opens the "RadarStation" preferences and returns getInt("StationId", 0). Both the initial load and the swipe listener will call it, so the two paths cannot drift apart. I could instead call sharedPreferences.getInt inside the lambda, reusing the captured preferences object. A named reader keeps the key, file name and default in one place, though, and the first load uses it too. The stationName read stays as it is. The id-to-image mapping in loadRadarStation is untouched, so every id maps to the same image as before.

Edge cases: with nothing stored, the reader still returns 0, which falls through to the final else image exactly as now. Negative or out-of-range ids behave the same too. The swipe listener only fires while the view is attached, so requireActivity inside the reader is safe there. The comment inside the lambda describes the old capture, so it has to be rewritten.

Example: the view is created with stored id 5, so the first load shows pac_dlh.gif. Suppose id 13 is then stored while this view stays alive. A swipe today reloads pac_dlh.gif; afterwards it loads pac_kol.gif. A test should store one id, create the view, store a different id, trigger the refresh, and check that the WebView's requested address matches the new id.

@@ -60,17 +60,15 @@
         // which loadRadarStation sends to its final fallback image.
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
         String stationName = sharedPreferences.getString("StationName", "");
-        int stationId = sharedPreferences.getInt("StationId", 0);
 
         // Handling swipe to refresh feature
         swipeRefresh.setOnRefreshListener(() -> {
-            // The lambda captures the id read at creation, so a swipe reloads the same station
-            // even if the stored id changes later; a new id takes effect only when the view is
-            // created again.
-            loadRadarStation(stationId);
+            // The stored id is read again on every swipe, so a station chosen after the view was
+            // created is loaded without recreating the view.
+            loadRadarStation(readStoredStationId());
         });
 
-        loadRadarStation(stationId); // Load function
+        loadRadarStation(readStoredStationId()); // Load function
 
         // **************** BANNER AD ****************
 
@@ -172,6 +170,15 @@
         }
 
         super.onDestroyView();
+    }
+
+    /*
+        Returns the station id currently stored in the "RadarStation" preferences, or 0 when
+        none is stored.
+    */
+    private int readStoredStationId() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("StationId", 0);
     }
 
     /*
